Once a country list has been fetched, the only way to see it in another order or narrowed by a search text is to send another country request, even though name and counter are already in each returned item. Callers should be able to search and reorder a fetched list on the device, using the search and sort settings of a country request. The "all countries" item should stay first. Callers also need to know when a fetched list is not enough and the server must be asked again. Requests and server results stay as they are.

GetCountriesResponse is a bare holder today: it has a nullable value list of GetCountriesOutput and no behaviour. GetCountriesRequest carries countriesSortType and sortDirection, which default to Counter and Descending, but these settings only mean something once the server has read them. The same is true of CountriesSortType, whose Alpha and Counter constants are nothing more than the codes 0 and 1 with a comment each.

The consequence shows up when a screen wants the same countries in a different order. Every GetCountriesOutput already has a name and a counter, so everything needed to sort by either field is in memory. Still, a caller has to send a new request or write its own sorting next to the adapter. Both choices are awkward for something the request already describes completely.

I want the response to answer that need itself: given a GetCountriesRequest, it returns the fetched countries filtered and ordered as that request asks. Taking the request, rather than three loose parameters, means that a caller describes the wanted list in the same way whether the server or the device does the work. The result is an ArrayList, because GetCountriesViewModel keeps its countries as MutableLiveData of ArrayList and can then post the result directly.

The obvious alternative is to sort value in place. I prefer a new list. If the filter removed items from value, clearing the search text could not bring them back without another request. A separate list that shares the same GetCountriesOutput objects costs little and leaves the fetched data ready for the next arrangement. A null value simply gives an empty list.

The ordering belongs in CountriesSortType, since each constant already stands for the field to sort by. I add a comparator function there that takes a CountriesSortDirection, and a when over both enums covers the four combinations. Adding a constant later then forces the author to decide how it sorts, because a when used as an expression must be exhaustive. The constants, their value codes and their SerializedName strings stay the same, so what Gson writes for them does not change.

Names need more care than a plain string comparison. They are probably translated, because the existing isAllItemsType check compares name with a translation. Comparing by character code would put a name starting with "Å" after every name starting with "Z". Collator from java.text orders names by language rules, so I use the instance for the default locale. If the app language can differ from the device locale, the order follows the device, which I accept for now.

A missing name is the next edge, since name is nullable. I want a nameless country at the end in both directions, because it is the least useful row. For ascending order, nullsLast does that directly. For descending order the whole comparison is turned round, so nullsFirst is the wrapper that leaves nulls at the end. This looks like a mistake at first sight, so it deserves a short comment in the code.

Equal counters also need a rule. Without one, two countries with the same counter would keep whatever relative order the response had. I make name the second key, always ascending, for both directions of Counter. The server may break ties differently, so a list arranged on the device can differ from a fetched one in the order of countries with equal counts. The counter order itself is the same.

The "all countries" item must not take part in any of this. CountriesAdapter treats it differently from ordinary countries, and it is an option rather than a country. So I split the list with isAllItemsType, keep that item first and apply the search and the sort only to the rest. It also survives a search, which lets a user return to all countries without clearing the text. One limit remains: isAllItemsType compares against the current translation, so a list fetched before a language change would treat the old item as a country.

For the search itself I match the trimmed text anywhere in name, ignoring case, and a blank or null text matches everything. A country without a name can only match a blank text. I leave code out of the match, because a two-letter code would return rows whose visible name does not explain the hit. Whether the server matches in exactly the same way still has to be checked; any difference would affect only callers that choose to search on the device.

Arranging on the device is only right when the fetched list really contains what the new request wants. The counters probably depend on counterType, gender and withPhoto, so a list fetched with other values for these has the wrong numbers, and no sorting repairs that. I therefore give GetCountriesRequest a check that compares those three fields with the request that was used for fetching. It also requires that the earlier request had a blank search, because a list the server has already narrowed may lack countries. Requests with the same non-blank text are refused too, since the device could drop a row that the server matched by its own rule.

There is one trap in that check. Several request fields are var, so a caller might change the very object it fetched with and then compare it with itself, and the three field comparisons would always succeed. The comment on the function has to say that the fetched request must be kept as a separate instance. I do not turn the sort settings into var, since a new request object is the safer habit here.

Take a value with the "all countries" item, Spain with counter 70, Austria with 45, Chad with 5 and Benin with 5. At present the response offers that list only in the order it arrived. With the new function, a request for Alpha and Ascending gives the "all countries" item, Austria, Benin, Chad, Spain. The default Counter and Descending gives the "all countries" item, Spain, Austria, Benin, Chad, with the tie at 5 settled by name. Adding the search text " au " to either request leaves the "all countries" item and Austria.

Tests should pin down all four combinations of sort type and direction, with a tie and a nameless country in the data, and confirm that value keeps its size and order afterwards. They should cover a null value, a blank search and a text in a different letter case. The coverage check needs one case per field that makes it false, plus one where only the sort settings differ and it stays true. Since isAllItemsType goes through TranslatorHolder, the tests for arranging a list probably need a translator set up first.

@@ -4,7 +4,8 @@
  * looked up by key, so callers normally pass only a request body. SearchRequest or
  * GetCountriesRequest goes out, and a response comes back whose value wraps the results and, for
  * searches, a nextStart number. The enums hold the integer codes for the country count kind, the
- * sort field and the sort direction.
+ * sort field and the sort direction. A country list that was already fetched can also be searched
+ * and reordered on the device, with the search and sort settings of a GetCountriesRequest.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Url
 import com.google.gson.annotations.SerializedName
 import app.ads.TranslatorHolder
+import java.text.Collator
 
 interface SearchApiService {
     
@@ -90,12 +92,45 @@
         val sortDirection: CountriesSortDirection = CountriesSortDirection.Descending,
         var gender: Int = 0,
         var withPhoto: Boolean = false,
-    ) : BaseApiRequest()
+    ) : BaseApiRequest() {
+        
+        /**
+         * True when the response to [fetched] is enough to answer this request on the device, so
+         * that only the search text and the order differ. A response that the server has already
+         * narrowed by a search text is never enough, because countries may be missing from it.
+         *
+         * Keep [fetched] as a separate instance: a request that is changed after the call and
+         * then compared with itself tells nothing.
+         */
+        fun isCoveredBy(fetched: GetCountriesRequest): Boolean {
+            return counterType == fetched.counterType &&
+                    gender == fetched.gender &&
+                    withPhoto == fetched.withPhoto &&
+                    fetched.search.isNullOrBlank()
+        }
+    }
     
     
     class GetCountriesResponse(
         val value: ArrayList<GetCountriesOutput>?
-    ) : BaseApiResponse()
+    ) : BaseApiResponse() {
+        
+        /**
+         * Returns the fetched countries in a new list, searched and ordered as [request] asks,
+         * and leaves value as it is. The "all countries" item stays first and is kept whatever
+         * the search text.
+         *
+         * The other settings of [request] are not applied here, so check
+         * [GetCountriesRequest.isCoveredBy] before using this instead of a new call.
+         */
+        fun arrangedFor(request: GetCountriesRequest): ArrayList<GetCountriesOutput> {
+            val (allItems, countries) = value.orEmpty().partition { it.isAllItemsType() }
+            return countries
+                .filter { it.matchesSearch(request.search) }
+                .sortedWith(request.countriesSortType.comparator(request.sortDirection))
+                .toCollection(ArrayList(allItems))
+        }
+    }
     
     
     @Parcelize
@@ -110,6 +145,18 @@
         fun isAllItemsType(): Boolean {
             return name == TranslatorHolder.getTranslator().invoke("filter_all_countries")
         }
+        
+        /**
+         * A blank search matches every country. Otherwise the name has to contain the trimmed
+         * text in any letter case, so a country without a name does not match.
+         */
+        fun matchesSearch(search: String?): Boolean {
+            val text = search.orEmpty().trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            return name != null && name.contains(text, ignoreCase = true)
+        }
     }
     
     /**
@@ -135,7 +182,32 @@
         Alpha(0), // sort data by items name
         
         @SerializedName("1")
-        Counter(1) // sort items by their count
+        Counter(1); // sort items by their count
+        
+        /**
+         * Orders countries by this field in the given direction. Countries with equal counters
+         * are ordered by name, always ascending. A country without a name comes after the named
+         * ones in both directions.
+         */
+        fun comparator(direction: CountriesSortDirection): Comparator<GetCountriesOutput> {
+            // names are compared by the rules of the default locale, not by character code
+            val collator = Collator.getInstance()
+            val byName = compareBy<GetCountriesOutput, String?>(nullsLast<String>(collator)) { it.name }
+            return when (this) {
+                Alpha -> when (direction) {
+                    CountriesSortDirection.Ascending -> byName
+                    // the whole comparison is reversed, so nullsFirst puts missing names last
+                    CountriesSortDirection.Descending ->
+                        compareByDescending<GetCountriesOutput, String?>(nullsFirst<String>(collator)) { it.name }
+                }
+                Counter -> when (direction) {
+                    CountriesSortDirection.Ascending ->
+                        compareBy<GetCountriesOutput> { it.counter }.then(byName)
+                    CountriesSortDirection.Descending ->
+                        compareByDescending<GetCountriesOutput> { it.counter }.then(byName)
+                }
+            }
+        }
     }
     
     /**
